The cyan polished andesite exists only as a full block. Anyone building with it has no stairs in the same colour and texture. The result is mismatched edges, or a switch to a different stone wherever a slope or step is needed.

The block should get a matching stairs variant that behaves like it. That means the same pickaxe harvest level, hardness, blast resistance, sound, creative tab and no silk-touch path. The stairs also need their own item and inventory model so they can be placed and shown like the full block.

The existing block, its id and its item must stay exactly as they are, so worlds that already contain it are unaffected.

Today the element registers two things. initElements queues a single block supplier that builds a BlockCustom named "polandesitecyan", plus one item supplier that wraps the holder-filled block field in an ItemBlock. registerModels then binds metadata 0 of that item to the "calrinex:polandesitecyan" inventory variant. Nothing here offers a shaped companion to the block, so the gap is a missing feature rather than a bug.

I want the stairs to live in this same element rather than in a new sibling element. The stairs only make sense next to this block. They share its material, sound, hardness and tab, and the nested-class pattern already here extends naturally. A second static holder, annotated with the id "calrinex:polandesitecyan_stairs", follows the same rule as the existing field: it stays null until Forge fills it after block registration. The item supplier for the stairs therefore has the same timing requirement as the existing one. I widen that comment to cover both holders instead of adding a second near-identical comment.

The stairs class extends BlockStairs, which needs a model state in its constructor. The obvious candidate is block.func_176223_P(), but that reads the holder while the block registry event is still running, before Forge has filled it. On the first registration that would be a NullPointerException. Instead I pass the default state of a fresh BlockCustom instance. That instance is never registered and only serves as the model for the stairs. It carries exactly the hardness, resistance and sound that the full block is built with. It is probably harmless for BlockStairs to delegate to an unregistered model block, since BlockCustom adds no behaviour beyond its silk-touch override, but that delegation still has to be checked in game.

BlockStairs probably sets its own hardness, resistance, sound and creative tab in its constructor, copying from the model or using vanilla defaults. I don't want to depend on those details. After super, the stairs constructor repeats the same setter calls as BlockCustom, with the same values. The values are harvest level 0 for "pickaxe", func_149711_c(1.5f), func_149752_b(30f), func_149715_a(0f), func_149713_g(0), the same sound, and func_149647_a(TabStonesAndBricks.tab). The unlocalized name becomes "polandesitecyan_stairs", so a lang entry for that name is needed alongside. The stairs also override canSilkHarvest to return false for every argument, matching the full block, so silk touch behaves identically on both.

Registration order matters only loosely. I add the stairs block supplier right after the existing block supplier, and the stairs item supplier right after the existing item supplier. Both item suppliers still run during item registration, after both holders are filled. As an example, under the present lines the blocks list gains one entry from this element and the items list gains one. Under the new lines each gains two. The first entry in each is still exactly the old "polandesitecyan" object, so saved chunks and inventories holding the full block resolve as before. The element's sort id, 312, is untouched.

On the client, registerModels gets a second setCustomModelResourceLocation call. It binds Item.func_150898_a(stairs) at metadata 0 to a ModelResourceLocation of "calrinex:polandesitecyan_stairs" with variant "inventory". The stairs blockstate and model resources probably have to be provided under that name in the mod's assets. Without them the stairs render with the missing-model texture, though the code itself works.

The file header describes the element as defining a single block, its ItemBlock and its inventory model under one id, with suppliers for "both objects". That becomes false once there are four objects and two ids, so I rewrite it to describe the block and the stairs together. BlockStairs needs its own import from net.minecraft.block, next to the existing Block import.

A test, or at least a manual check, should pin down a few things. After registration, both holders are non-null. stairs.getRegistryName() is "calrinex:polandesitecyan_stairs", and the stairs item's registry name matches it. The full block's registry name and item are unchanged. The stairs report the same harvest tool and level as the full block. canSilkHarvest returns false for the stairs regardless of player or position. Placing the stairs in every facing and half should work through BlockStairs' own state handling, because I add no metadata of my own.

@@ -1,12 +1,13 @@
 /*
- * Defines a pickaxe-mined block, its ItemBlock and its inventory model under the id
- * "polandesitecyan". initElements queues suppliers for both objects, Forge fills the static block
- * field by that id, and then registerModels binds the item's metadata 0 to the inventory variant
- * on the client.
+ * Defines a pickaxe-mined block and a matching stairs block, each with its ItemBlock and its
+ * inventory model, under the ids "polandesitecyan" and "polandesitecyan_stairs". initElements
+ * queues suppliers for all four objects, Forge fills the static block fields by those ids, and then
+ * registerModels binds each item's metadata 0 to its inventory variant on the client.
  */
 package calrinex.block;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -33,6 +34,12 @@
 	 */
 	@GameRegistry.ObjectHolder("calrinex:polandesitecyan")
 	public static final Block block = null;
+	/**
+	 * The stairs variant of block. Like block, it stays null until Forge fills it from the registry
+	 * once a block with this id exists.
+	 */
+	@GameRegistry.ObjectHolder("calrinex:polandesitecyan_stairs")
+	public static final Block stairs = null;
 	public BlockPolAndesiteCyan(ElementsStonesBricks instance) {
 		super(instance, 312);
 	}
@@ -40,15 +47,18 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("polandesitecyan"));
-		// The supplier reads block only when it runs, so it must run after block registration has
-		// filled the holder, or getRegistryName is called on null.
+		elements.blocks.add(() -> new BlockCustomStairs().setRegistryName("polandesitecyan_stairs"));
+		// The suppliers read block and stairs only when they run, so they must run after block
+		// registration has filled the holders, or getRegistryName is called on null.
 		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("calrinex:polandesitecyan", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0, new ModelResourceLocation("calrinex:polandesitecyan_stairs", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -73,4 +83,28 @@
         }
 	}
 
+	public static class BlockCustomStairs extends BlockStairs {
+		public BlockCustomStairs() {
+			// The model is a fresh, unregistered BlockCustom: the block holder is still null while
+			// blocks are being registered.
+			super(new BlockCustom().func_176223_P());
+			func_149663_c("polandesitecyan_stairs");
+			func_149672_a(SoundType.field_185851_d);
+			setHarvestLevel("pickaxe", 0);
+			func_149711_c(1.5f);
+			func_149752_b(30f);
+			func_149715_a(0f);
+			func_149713_g(0);
+			func_149647_a(TabStonesAndBricks.tab);
+		}
+
+		/**
+		 * Returns false for every world, position, state and player, matching the full block.
+		 */
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return false;
+		}
+	}
+
 }
